The saved-phrases list always shows the Albanian text and its German translation side by side. That is fine for reading, but there is no way to use the list to test yourself: the answer is always visible. Users want an option to hide the German column. Tapping a row should then reveal that row's translation while still playing its audio as it does now. Turning the option off, or hiding again, should give a clean slate. Screens that never use the option must look and behave exactly as they do today.

Today the adapter binds two texts into every row: `holder.shqip` gets `shqip.get(position)` and `holder.gjermanisht` gets `gjermanisht.get(position)`. Nothing ever changes the visibility of either TextView. A row tap goes through `ViewHolder.onClick`, which only forwards to `mClickListener` when one is set. In the program, the saved-phrases activity uses that listener to play the audio for the tapped position. So the list is purely a reading aid. The adapter has no state that could let it hold back one half of a pair, and that is the gap.

What I want is one switch on the adapter that hides the German side. I also want a per-row reveal that happens on tap. The tap should add to the current behaviour, not replace it: the listener must still be called with the same view and position as now. That way the caller keeps playing audio without any change. With the switch off, which is the default, nothing about binding or clicking should differ from the present code.

The state needs two pieces. The first is a boolean saying whether German texts are hidden, defaulting to false. The second is a set of positions that the user has revealed while hiding is on. A `HashSet<Integer>` from java.util fits, since lookups happen on every bind while hiding is on. That means one new import next to the existing `ArrayList` import.

Binding is where recycling matters. RecyclerView reuses ViewHolders, so a holder that was made invisible for one row can be handed a row that should be visible. The bind step must therefore set the visibility explicitly in both cases. It computes whether the row should show its German text: either hiding is off, or the position is in the revealed set. It then sets `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The row keeps its height, so revealing an answer does not make the list jump under the user's finger. The text itself is still set every time, so a revealed row never shows stale text from a recycled row.

For the tap, I considered calling `notifyItemChanged` after recording the reveal. That would route through `onBindViewHolder` and set the visibility. However, it triggers a change animation and a rebind for something the holder can do itself. Inside the inner `ViewHolder`, the name `gjermanisht` already refers to the row's TextView. So the holder can make that view visible directly once the position is recorded. The set still needs the position, so that a later rebind after scrolling keeps it revealed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed, as the existing comment notes. I read the position once into a local and only record a reveal when it is not NO_POSITION. The listener still receives that same value, including -1, exactly as before. That keeps today's contract with the caller unchanged. I also only touch the set when hiding is on, so taps in normal mode leave no trace. Otherwise a leftover set would sit unused until the setter clears it the moment hiding is switched on.

The public surface is a setter that turns hiding on or off, plus a getter so the activity can reflect the state in a menu or button. The setter clears the revealed set and calls `notifyDataSetChanged()`, because every visible row's visibility may flip. Clearing on every call is what gives the clean slate the task asks for: hiding again covers rows that were revealed earlier. I add a small query for whether a given row currently shows its German text. It applies the same rule as the bind step, which is handy for the caller and for a test. The class comment gains a sentence about the option, and the click comment is reworded so it stays true.

One limitation is inherent in the design. The adapter keeps the caller's lists, not copies, and the revealed set is keyed by position. If the caller inserts into or removes from the lists while hiding is on, the revealed positions may point at different phrases. Calling the setter again resets that, and I will mention it in the setter's comment instead of building identity tracking the adapter has no keys for.

Take a list of three pairs. With the option left off, binding rows 0 to 2 shows both texts in each row. Tapping row 1 calls the listener with position 1 and plays its audio. That is the same as today. With `setGjermanishtHidden(true)`, all three rows show only the Albanian text. The German TextViews are still laid out but invisible. Tapping row 1 makes its German text appear, and the listener still gets position 1. Rows 0 and 2 stay covered. Scrolling row 1 away and back keeps it revealed, because 1 is in the set. Calling the setter with true again hides row 1 once more.

A test should pin down these cases. First, a fresh adapter reports every row as showing its German text. Second, after hiding, no row does. Third, a simulated tap on a row reveals only that row and still invokes the listener with the same position. Fourth, a tap arriving with NO_POSITION reveals nothing but is still forwarded. Fifth, calling the setter again clears earlier reveals. A bind test with a recycled holder should confirm the visibility is reset to visible when hiding is off.

@@ -9,9 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows text pairs from two parallel lists, one row per entry of shqip.
+ * The gjermanisht side can be hidden for self-testing; a tap then reveals that row.
  */
 public class PlayAllListAdapter extends RecyclerView.Adapter<PlayAllListAdapter.ViewHolder> {
 
@@ -19,6 +21,10 @@
 	private ArrayList<String> gjermanisht;
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
+	// when true, gjermanisht texts stay invisible until their row is tapped
+	private boolean gjermanishtHidden = false;
+	// positions whose gjermanisht text was revealed while hidden
+	private HashSet<Integer> revealed = new HashSet<>();
 
 	// data is passed into the constructor
 	public PlayAllListAdapter(Context context, ArrayList<String> shqip, ArrayList<String> gjermanisht) {
@@ -45,6 +51,8 @@
 	public void onBindViewHolder(PlayAllListAdapter.ViewHolder holder, int position) {
 		holder.shqip.setText(shqip.get(position));
 		holder.gjermanisht.setText(gjermanisht.get(position));
+		// views are recycled, so the visibility is set for every row, not only hidden ones
+		holder.gjermanisht.setVisibility(isGjermanishtShown(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// total number of rows
@@ -68,9 +76,15 @@
 
 		@Override
 		public void onClick(View view) {
-			// Clicks are ignored until setClickListener is called. The position can be
-			// RecyclerView.NO_POSITION (-1) while the row is being removed.
-			if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+			// The position can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+			int position = getAdapterPosition();
+			// While gjermanisht texts are hidden, a tap reveals the translation of this row.
+			if (gjermanishtHidden && position != RecyclerView.NO_POSITION) {
+				revealed.add(position);
+				gjermanisht.setVisibility(View.VISIBLE);
+			}
+			// The listener is only called once setClickListener has been called.
+			if (mClickListener != null) mClickListener.onItemClick(view, position);
 		}
 	}
 
@@ -85,6 +99,23 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	// hides or shows all gjermanisht texts. Every call forgets the rows revealed so far,
+	// which also resets them after the lists were changed while hiding was on.
+	public void setGjermanishtHidden(boolean hidden) {
+		this.gjermanishtHidden = hidden;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGjermanishtHidden() {
+		return gjermanishtHidden;
+	}
+
+	// whether the row at this position currently shows its gjermanisht text
+	public boolean isGjermanishtShown(int position) {
+		return !gjermanishtHidden || revealed.contains(position);
+	}
+
 	// parent activity will implement this method to respond to click events
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
